When a job detail row is reused for an item that has no boss, binding stops early and leaves the row as it was. The previous recruiter's name, avatar, badge and arrow stay on screen, and tapping the row or the avatar still opens that other recruiter's screens. Users can end up reading about, or visiting, someone unconnected with the job. A row bound to an item without a boss should show no recruiter details and not react to taps, and it should recover fully on the next normal bind. Rows that do have a boss should look and behave as they do now.

The trouble starts at the early return in bindBossInfo. When serverBoss is null the method leaves without touching a single view, and its doc comment states that as the contract. For a freshly created holder this is probably harmless, since there is nothing in it yet beyond what the layout supplies. A RecyclerView holder is reused, though, and for a reused one "nothing is touched" means "everything from the last item stays".

The same method already knows about this hazard further down. The comment above the row's link logic says a recycled holder would still carry the listener from its previous bind, and the else branch there clears the listener and hides the arrow for that reason. The early return never reaches that branch, so the one case with no boss at all is the one case where the protection does not run.

What makes it worse than stale text is how the taps work. Both click listeners are anonymous classes created inside the bind, and they capture that bind's values: the avatar listener holds activity, jobBossInfo and bossBaseInfo, and the row listener holds bossBaseInfo, jobId and from. Whatever the row was last bound to in full is what a tap opens, however many items without a boss have passed through since.

Take a holder bound with job id 501 and boss id 42, where the logged-in user is 7 and the source check lets the row link. The row listener then launches the home page with 42 and 501. Now the same holder is bound to an item with job id 502 and a null serverBoss. Under the present lines the local jobId becomes 502, the null check returns, and nothing else happens. The name still belongs to boss 42, the arrow is still visible, and a tap launches the home page with 42 and 501. With the change, that second bind empties the row, the row has no listener, the arrow is GONE, and a tap launches nothing.

The smallest remedy would be to hide itemView when there is no boss. I don't like it much: the views and listeners would still hold the previous recruiter's data underneath, and the row would be wrong again the moment anything made it visible. Another option is to reset the views just before the return and leave the capturing listeners alone. That works, but the row's current item would then live in two closures as well as in the views, with no single place that says what the holder represents.

So I prefer to give the holder explicit state: the activity, the JobBossInfo, the boss bean, the job id and the from value, all set together right after the null check. The two listeners become fields that exist once per holder and read that state when tapped. Binding fills the state and clearing empties it, which makes the two operations mirror each other. A side benefit is that a normal bind no longer creates listener objects, though that alone would not justify the work.

I keep attaching and detaching the row listener instead of leaving it on permanently with a check inside. Today a row that does not link has a null listener, and a permanent one that does nothing would still count as a handled click, with the tap sound that goes with it. A small helper taking a boolean sets both the listener and the arrow, so they cannot disagree, and the clearing path uses it with false. The condition itself, not from the excluded source and not the logged-in user, moves into the argument as it stands. The avatar listener stays attached for every boss and keeps its source check inside, as now.

Attaching this way also means the listeners need no null checks of their own. The state is filled before either listener is attached, and the clearing path detaches both in the same call that empties it. Binding and taps both belong to the main thread, so a tap cannot land halfway through. If a click is still queued when the row is cleared, the view finds no listener by the time it runs.

For the empty look, each view needs a definite value. The badge and arrow go to GONE. The avatar and the group icon go to INVISIBLE, so they keep their space and the row does not collapse around them. The name and activity texts go through setTextWithVisibility with an empty string and the same 8 the normal bind passes. I expect that method to hide the view when the text is empty, which still has to be checked, but even if it only sets the text the result is blank. The title line simply gets an empty string.

Hiding the avatar creates one new obligation: the normal bind has to show it again, or a holder that once had no boss would lose its avatar for good. That goes next to attaching the avatar listener. The name and activity texts are set again on every normal bind by the calls just after it. The arrow is covered by the helper.

There are two details I want to leave exactly as they are. The job id is read from serverJob before the null check, so an item without a job fails at bind time whether or not it has a boss, and I keep that order instead of postponing the read to the tap. The boss id, by contrast, is read from the bean when the row is tapped, and holding the bean itself in the state preserves that. The method signature does not change either: BossJobAdapter constructs the holder and calls bindBossInfo with an activity, the info object and a value it names bossId, and that keeps compiling and arriving as from.

Comments need attention as well. The one at the top of the file says the listeners capture the item's data, the doc comment promises that no view is touched for a null boss, and the note on jobId calls it captured for the listener below. All three would become false, so they change along with the code. The doc comment matters most, because it is the contract a reader of the adapter would rely on.

A test should bind one holder several times, since a single bind cannot show the fault. Binding 42 with 501 and then an item without a boss should leave the arrow and badge GONE, the avatar INVISIBLE, the title empty, and neither view with a click listener. Binding boss 43 with job 503 next should bring the avatar back and make a tap pass 43 and 503, the same ids the present code passes for that bind. A last case should bind the logged-in user's own id and confirm that the row stays unlinked while the avatar still opens.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a job detail list with the recruiter's card: avatar, certification badge, name,
  * activity text, a brand-and-title line and an optional jump arrow. The constructor looks up the
- * child views once. bindBossInfo then pushes one JobBossInfo into them on each bind, and installs
- * click listeners that capture that item's data.
+ * child views once. bindBossInfo then pushes one JobBossInfo into them on each bind and remembers
+ * it for the click listeners, or empties the row when the item has no boss.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -37,6 +37,29 @@
     private MTextView activeStatusText;
     private ImageView arrowImage;
 
+    // What the row shows now: set on each bind, emptied when the item has no boss. The two
+    // listeners below live as long as the holder and read these fields when tapped.
+    private Activity boundActivity;
+    private JobBossInfo boundInfo;
+    private ServerBossBaseInfoBean boundBoss;
+    private long boundJobId;
+    private String boundFrom;
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Avatars of bosses from this source may not be opened.
+            if (!boundBoss.isDianZhangZpSource())
+                BossAvatarActivity.launch(boundActivity, boundInfo);
+        }
+    };
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BossHomePageActivity2.launch(itemView.getContext(), boundBoss.bossId, boundJobId, boundFrom, 4);
+        }
+    };
+
     public JobBossInfoCtBViewHolder(View itemView) {
         super(itemView);
         avatarImage = itemView.findViewById(R.id.iv_avatar);
@@ -49,20 +72,26 @@
     }
 
     /**
-     * The from argument goes unchanged to the boss home page when the row is tapped. No view is
-     * touched when serverBoss is null.
+     * The from argument goes unchanged to the boss home page when the row is tapped. When
+     * serverBoss is null the row is emptied and does not react to taps.
      */
     public void bindBossInfo(Activity activity, JobBossInfo jobBossInfo, String from) {
 
         ServerJobBaseInfoBean jobBaseInfo = jobBossInfo.serverJob;
         ServerBossBaseInfoBean bossBaseInfo = jobBossInfo.serverBoss;
         ServerBrandComInfoBean brandInfo = jobBossInfo.serverBrand;
-        // Captured for the row click listener below, which passes it to the boss home page
+        // Kept in boundJobId for the row click listener, which passes it to the boss home page
         // together with the boss id.
         long jobId = jobBaseInfo.jobId;
         if (bossBaseInfo == null) {
+            clearBossInfo();
             return;
         }
+        boundActivity = activity;
+        boundInfo = jobBossInfo;
+        boundBoss = bossBaseInfo;
+        boundJobId = jobId;
+        boundFrom = from;
 
         long bossId = bossBaseInfo.bossId;
         String nameStr = bossBaseInfo.name;
@@ -74,14 +103,9 @@
         authenticationTagImage.setVisibility(bossBaseInfo.isCertificated() ? View.VISIBLE : View.GONE); // 是否认证图标
         // Tapping the avatar opens the avatar screen for this whole JobBossInfo, except when the
         // boss has the DianZhangZp source, where the tap does nothing.
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 店长直聘来源不允许查看头像
-                if (!bossBaseInfo.isDianZhangZpSource())
-                    BossAvatarActivity.launch(activity, jobBossInfo);
-            }
-        });
+        avatarImage.setOnClickListener(avatarClickListener);
+        // An emptied row hides the avatar, so each bind shows it again.
+        avatarImage.setVisibility(View.VISIBLE);
         // 8 is the value of View.GONE, passed to MTextView together with each text.
         nameText.setTextWithVisibility(nameStr, 8);
         activeStatusText.setTextWithVisibility(activeTimeDesc, 8);
@@ -108,17 +132,33 @@
         // The row links to the boss home page only when the boss is not from the DianZhangZp
         // source and is not the logged-in user. Otherwise the listener is cleared and the arrow
         // hidden, because a recycled holder would still carry the listener from its previous bind.
-        if (!bossBaseInfo.isDianZhangZpSource() && UserManager.getUid() != bossId) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BossHomePageActivity2.launch(itemView.getContext(), bossBaseInfo.bossId, jobId, from, 4);
-                }
-            });
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setOnClickListener(null);
-            arrowImage.setVisibility(View.GONE);
-        }
+        setHomePageLink(!bossBaseInfo.isDianZhangZpSource() && UserManager.getUid() != bossId);
+    }
+
+    /**
+     * Takes the previous boss out of a recycled row. The avatar and the group icon become
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void clearBossInfo() {
+        boundActivity = null;
+        boundInfo = null;
+        boundBoss = null;
+        boundJobId = 0;
+        boundFrom = null;
+
+        avatarImage.setOnClickListener(null);
+        avatarImage.setVisibility(View.INVISIBLE);
+        authenticationTagImage.setVisibility(View.GONE);
+        nameText.setTextWithVisibility("", 8);
+        activeStatusText.setTextWithVisibility("", 8);
+        titleText.setText("");
+        groupIconImage.setVisibility(View.INVISIBLE);
+        setHomePageLink(false);
+    }
+
+    // The arrow is shown exactly when a tap on the row leads somewhere.
+    private void setHomePageLink(boolean linked) {
+        itemView.setOnClickListener(linked ? rowClickListener : null);
+        arrowImage.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 }
